Replacing the commodity list with `setCommodities` redraws every row. Each visible card reloads its image, and the insert and remove animations that appending gets are lost. Because the caller's list is kept as the adapter's own storage, later changes on either side leak into the other.

A refresh should update the cards in place: rows that are still there keep their image, new rows animate in, dropped rows animate out. Taps must still open the product from the fresh data. The adapter should own its list, so a caller changing its list afterwards has no effect.

Today `setCommodities` assigns the incoming list straight to the `commodities` field and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder goes through `bindCommodityViewHolder` again, which starts a new `GlideImageLoader` request into `holder.imageView`. Because `requestOptions` sets a placeholder and skips the memory cache, every card briefly shows the loading drawable before its picture returns from disk. A pull-to-refresh that brings back the same products makes the whole screen flicker and animates nothing, while `appendCommodities` does animate its range.

The second weakness comes from keeping the caller's list as the adapter's storage. The old comment says so: later appends add into the caller's list. It also breaks anything that compares old and new content. If a caller changes its own list and passes the same object back, the adapter's previous state is already gone. The adapter then cannot tell what changed.

I want `setCommodities` to work out the difference between the rows it shows and the rows it is given, and then issue fine-grained notifications. The support library already in use provides `DiffUtil` next to `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. It fits better than patching the method by hand, for example calling `notifyItemRangeChanged` over the common prefix and inserting the tail. That shortcut works only when the new list extends the old one. A refresh that drops a sold-out product in the middle would still rebind everything after it.

The crux is how two beans count as the same commodity. The only accessors this adapter uses are `getTitle`, `getImage_url`, `getDiscount_price` and `getPrice`. I don't want to rely on an id getter I haven't checked. I take title plus image URL as identity, because those are what make a card recognisably the same product on screen. Prices are what a refresh most plausibly changes. If two products shared both title and image, DiffUtil could pair them the wrong way round. The display would still be correct, because such rows are rebound as described next.

For content equality I deliberately use bean instance identity rather than comparing prices. `holder.itemView.setTag(item)` stores the bean, and `CommodityClickListener` probably reads that tag to open the product detail screen. If a fresh bean from the server compared equal on the displayed fields, DiffUtil would skip the row. The tag would keep pointing at the stale bean, so a tap could carry old data into the detail screen. With instance identity, every kept row backed by a new bean gets a change notification, and beans that really are the same object produce none. For example, a caller appends and then passes its accumulated list back.

A plain change notification would again rebind the image, which is the cost I am trying to avoid. So `getChangePayload` returns a constant payload. A new `onBindViewHolder(holder, position, payloads)` override checks for it. When it is present, it rebinds only the price texts and the tag. When it is absent, it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore the full `bindCommodityViewHolder`. A paired row always has the same title and image URL, so under the payload only the prices and the bean can differ. The name and the picture can stay as they are.

To share code between the full and partial binds, I move the two price `setText` calls and the strike-through paint flag line into a private helper. I keep the paint flag expression exactly as it is, reading from `vipPriceView` and setting on `finalPriceView`, because behaviour the task does not ask about should stay. The full bind keeps its order: image, name, prices, tag, click listener. The click listener does not need resetting in the partial path because it is the single shared `itemClickListener`.

The ownership change comes for free. `setCommodities` builds a new `ArrayList` from the argument, runs the diff against the current `this.commodities`, assigns the copy, then dispatches the result to the adapter. The assignment must come before `dispatchUpdatesTo`, because the dispatched insert and change calls can trigger binds that read `commodities.get(position)` from the new list. The comment that said the caller's list is stored itself becomes false and is rewritten. The class header comment, which says `setCommodities` redraws everything, is rewritten as well.

Take an example. The adapter holds three beans: A ("茶", u1, discount 99, price 129), B and C. The caller passes fresh beans A' (same title and URL, discount 89), B' and D. Today all three rows are invalidated, all three images reload, and nothing animates. With the diff, A/A' and B/B' pair up by title and URL, so positions 0 and 1 get a change with the payload. Their price texts update to "￥89" and the new tags, and no image request is made. C is removed at position 2 and D inserted, each with its default animation, and only D loads a picture.

Second example: the caller passes a list containing the very same A and B objects plus a new E. Instance identity says A and B are unchanged, so they get no notification at all. E is inserted at position 2, and the result matches what `appendCommodities` would have produced.

Edge cases follow. An empty incoming list yields removals for every row, and an empty current list yields a plain insert of the whole range, both correct. The diff runs on the calling thread. For the page sizes this screen probably deals with that is cheap, but a very long list would be worth moving off the main thread later. Passing `null` already fails today, because `getItemCount` would dereference it. Now the copy fails at the call instead, which is no worse. `getItemId` still returns positions and stable ids are not enabled, so it does not interfere with the diff. Its comment stays true.

The comparison helper treats two nulls as equal and otherwise delegates to `equals`. This protects against a missing image URL or title on some beans. It is a static method on the adapter so the static nested callback can use it without holding a reference to the adapter.

The constructor call from `HotSeasonActivity` and the `CommodityClickListener(ShopCommodityAdapter)` constructor are unaffected. The public methods keep their signatures, and `appendCommodities` behaves exactly as before. A test should pin down several things. Setting a list whose kept rows share title and image issues change notifications with the payload and no insert or remove for them. Dropping a middle row yields exactly one removal at its index. Passing the same bean instances back yields no change for those rows. Changing the caller's list after the call leaves `getItemCount` unchanged. A partial bind updates the tag to the new bean.

@@ -2,7 +2,9 @@
  * Shows a list of commodity cards, keeping its own list of DataBeans instead of a base adapter's
  * storage. Images load through GlideImageLoader with shared request options and are cleared from
  * views that RecyclerView recycles. The list grows with appendCommodities, which animates only the
- * new range, or is replaced with setCommodities, which redraws everything. Taps go through one
+ * new range, or is replaced with setCommodities, which works out which rows were kept, added or
+ * dropped and animates just those changes; kept rows refresh their prices and data without
+ * reloading their images. Taps go through one
  * CommodityClickListener to the product detail screen.
  */
 package com.gartavel.shop.module.shop.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     protected RequestOptions requestOptions;
 
+    /**
+     * Payload sent with a change notification when a kept commodity gets a fresh bean, so the
+     * holder rebinds its prices and tag without reloading the image.
+     */
+    private static final String PAYLOAD_REFRESH = "payload_refresh";
+
     public ShopCommodityAdapter(Context context) {
         // The user is read from preferences once, when the adapter is constructed.
         user = new UserPrefs(context).getUser();
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            // Title and image are unchanged for a kept row, so only the prices and the bean that
+            // taps read from the tag need updating.
+            CommodityViewHolder holder = (CommodityViewHolder) viewHolder;
+            ShopCommodityBean.DataBean item = commodities.get(position);
+            bindCommodityPrice(holder, item);
+            holder.itemView.setTag(item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         recycleCommodityViewHolder((CommodityViewHolder) viewHolder);
     }
@@ -87,13 +110,17 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
         holder.nameView.setText(item.getTitle());
+        bindCommodityPrice(holder, item);
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void bindCommodityPrice(@NonNull CommodityViewHolder holder, ShopCommodityBean.DataBean item) {
         holder.vipPriceView.setText("￥" + item.getDiscount_price());
         holder.finalPriceView.setText("市场价￥" + item.getPrice());
         // Adds the strike-through flag to existing paint flags so the market price shows as
         // crossed out.
         holder.finalPriceView.setPaintFlags(holder.vipPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -110,10 +137,13 @@
     }
 
     public void setCommodities(List<ShopCommodityBean.DataBean> commodities) {
-        // Stores the given list itself rather than a copy, so later appends add into the caller's
-        // list too.
-        this.commodities = commodities;
-        notifyDataSetChanged();
+        // Copies the given list, so later appends stay out of the caller's list and changes the
+        // caller makes afterwards never reach the adapter or the next diff.
+        List<ShopCommodityBean.DataBean> newCommodities = new ArrayList<ShopCommodityBean.DataBean>(commodities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiffCallback(this.commodities, newCommodities));
+        // The new list must be in place before dispatching, since the notifications can bind rows.
+        this.commodities = newCommodities;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +179,50 @@
         // Ids equal positions and change when items are inserted before them.
         return position;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs rows by title and image URL. A paired row counts as unchanged only when it is the very
+     * same bean, so a fresh bean always reaches the holder's tag, through a cheap partial rebind.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<ShopCommodityBean.DataBean> oldList;
+        private final List<ShopCommodityBean.DataBean> newList;
+
+        CommodityDiffCallback(List<ShopCommodityBean.DataBean> oldList, List<ShopCommodityBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCommodityBean.DataBean oldItem = oldList.get(oldItemPosition);
+            ShopCommodityBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage_url(), newItem.getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
